The migration summary page's log can only be written from the UI thread. The migration that Finish starts probably reports progress from a worker thread, and there any message or error hits SWT's thread check and fails instead of appearing. Even when lines are added on the UI thread, the view stays where it was, so new output scrolls out of sight once the log is longer than the page.

Messages and errors should be accepted from any thread and appear in the order they were sent. Errors should still be shown in red, and the newest line should stay in view.

Today appendMessage and appendError work directly on the StyledText. Each call appends the text and a newline. appendError also reads getCharCount before appending and applies a red StyleRange over exactly the message. Every one of those calls is a widget access, and SWT allows widget access only on the display's thread. Called from any other thread, the first widget access throws SWTException with "Invalid thread access", and the line never reaches the log.

The wizard calls setEnablePrevious(false) on this page and then feeds it with appendMessage and appendError. The page's own description says the migration begins when Finish is pressed. A long-running operation like that probably runs off the UI thread, either through a forked runnable in the wizard container or through a job. If so, the log is useless at exactly the moment it matters, and probably nothing on the calling side marshals the calls onto the UI thread. The page should take care of this itself, because only the page knows its text must be touched on the display's thread.

Scrolling is the second gap. StyledText.append does not move the caret or the visible area. Once the log outgrows the page, new lines land below the bottom edge and the user has to drag the scrollbar to follow the migration. The header comment calls the page a scrolling log, but nothing in it ever scrolls.

My plan is to route both public methods through one private dispatcher, and to put the actual writing in a second private method that always runs on the UI thread. If the caller is already on the display's thread, checked with display.getThread() against Thread.currentThread(), the line is written at once, so UI-thread callers see the same synchronous behaviour as now. Otherwise the work goes to display.asyncExec. I prefer asyncExec to syncExec. syncExec blocks the worker until the UI thread gets to the runnable, and that deadlocks if the UI thread is itself waiting on the worker without pumping events. Runnables queued with asyncExec run in the order they were posted, so lines from one worker keep their order.

The style offset has to be read inside the UI-thread part, immediately before the append. If the worker computed getCharCount when it called appendError, that would be an illegal access in its own right. Even if it were allowed, the value would be stale whenever earlier lines were still queued, and the red range would land on the wrong characters. Reading the offset inside the writer keeps the existing guarantee: with 10 characters present and the message "Failed", the range spans offsets 10 to 15 and the newline stays unstyled. I keep the comment that explains this and extend it to say why the read happens there. I also take the red colour from messagesArea.getDisplay() rather than Display.getDefault(). Both are the same display in this wizard, and the widget's own display is the one that is clearly right. As before, a system colour is not disposed.

To keep the newest line visible, the writer moves the caret to getCharCount() and calls showSelection(). I choose this over setTopIndex(getLineCount() - 1). Each line ends with a newline, so the last line is always empty, and forcing it to the top would scroll the real text out of view. showSelection scrolls only as far as needed to reveal the caret. The field is not editable, so moving the caret cannot let the user type into the log.

The main edge case is disposal. The wizard can close while the migration thread is still reporting. A runnable that is already queued would then run against a disposed widget and throw, so it checks isDisposed and drops the line. The dispatcher checks isDisposed too, before asking the widget for its display, because getDisplay on a disposed widget throws. Calls made before createControl still fail on the null field exactly as they do today. I leave that alone, since nothing suggests the wizard appends before its pages exist. An empty message produces a zero-length style range, which is the same as the current code.

Callers keep the same method names and signatures, and a call made on the UI thread behaves as before, except that the view now follows the text. The one difference a caller could notice is that a call from another thread returns before the line appears, where today it throws. The file-level comment and the read-only comment in createControl need updating, so they state that lines may come from any thread and are written on the UI thread.

Take a worker that calls appendMessage("Copying") and then appendError("Failed"). Under the present lines the first call throws and the log stays empty. Under the new lines both are queued. The first runnable appends "Copying\n", occupying offsets 0 to 7. The second reads a start of 8, appends "Failed\n", and colours offsets 8 to 13 red, leaving the newline at 14 plain. The caret then sits at 15 and the view shows the last lines. A single appendError("Failed") made on the UI thread with 10 characters present runs synchronously, as now, and colours 10 to 15.

A test should call appendMessage and appendError from a background thread, then spin the display until it is idle. It should check that the text is "Copying\nFailed\n", that one style range starts at 8 with length 6 and a red foreground, and that the caret offset equals the character count. A second case should dispose the page's control while a call from another thread is still queued, and check that spinning the event loop afterwards raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, scrolling log as a wizard page, where errors are written in red, and lets the
- * caller stop Back from returning to earlier pages.
+ * Shows a read-only log as a wizard page that keeps its newest line in view, where errors are
+ * written in red and lines may be appended from any thread, and lets the caller stop Back from
+ * returning to earlier pages.
  */
 package com.teltara.ui.wizards;
 
@@ -47,7 +48,8 @@
 		composite.setLayoutData(data);
 
 		messagesArea = new StyledText(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER);
-		// Read-only, so only appendMessage and appendError change the text.
+		// Read-only, so only appendMessage and appendError change the text, and they always do so
+		// on the UI thread.
 		messagesArea.setEditable(false);
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		messagesArea.setLayoutData(data);
@@ -55,23 +57,58 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Appends a line to the log. Safe to call from any thread; calls made off the UI thread are
+	 * queued to it in order and return before the line appears.
+	 */
 	public void appendMessage(final String msg) {
+		appendLine(msg, false);
+	}
+
+	/**
+	 * Appends a line to the log in red. Safe to call from any thread, like appendMessage.
+	 */
+	public void appendError(final String msg) {
+		appendLine(msg, true);
+	}
+
+	private void appendLine(final String msg, final boolean error) {
+		if (messagesArea.isDisposed()) {
+			return;
+		}
+		final Display display = messagesArea.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			writeLine(msg, error);
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The wizard may have been closed while this line was queued.
+				if (!messagesArea.isDisposed()) {
+					writeLine(msg, error);
+				}
+			}
+		});
+	}
+
+	private void writeLine(final String msg, final boolean error) {
+		// The offset is taken on the UI thread just before appending, so the range covers exactly
+		// msg even when earlier lines were queued from another thread: with 10 characters already
+		// present and msg "Failed", it spans offsets 10 to 15, leaving the newline unstyled.
+		final int start = messagesArea.getCharCount();
 		messagesArea.append(msg);
 		messagesArea.append("\n");
-	}
-
-	public void appendError(final String msg) {
-		StyleRange range1 = new StyleRange();
-		// The offset is taken before appending, so the range covers exactly msg: with 10
-		// characters already present and msg "Failed", it spans offsets 10 to 15, leaving the
-		// newline unstyled.
-		range1.start = messagesArea.getCharCount();
-		range1.length = msg.length();
-		// A system color belongs to the display and is not disposed here.
-		range1.foreground = Display.getDefault().getSystemColor(SWT.COLOR_RED);
-		messagesArea.append(msg);
-		messagesArea.append("\n");
-		messagesArea.setStyleRange(range1);
+		if (error) {
+			StyleRange range1 = new StyleRange();
+			range1.start = start;
+			range1.length = msg.length();
+			// A system color belongs to the display and is not disposed here.
+			range1.foreground = messagesArea.getDisplay().getSystemColor(SWT.COLOR_RED);
+			messagesArea.setStyleRange(range1);
+		}
+		// Keep the newest line in view.
+		messagesArea.setCaretOffset(messagesArea.getCharCount());
+		messagesArea.showSelection();
 	}
 	
 	public void setEnablePrevious(final boolean enable) {
